The main screen tests only sample the tab behaviour. Titles are checked on two tabs: tab 0 at launch, and tab 2 after one switch. The quick menu test never looks at titles or content descriptions. Back is tried from tab 3 and from favourites only. So a tab that keeps a stale title after switching, or a tab that back fails to leave, would go unnoticed.

Every tab should be covered on each way of reaching it: the tab strip, the quick menu, and the back key. Only the selected tab should show a title, and every content description should stay the same.

The test class states a rule about the tab strip: only the selected tab shows its title. The launch test checks that rule in two places only. It reads tab 0's text at start, then selects tab 2 and checks that tab 0 went blank and tab 2 reads "Eş Anlamlı". Tabs 1 and 3 to 7 are never checked. A selection listener could forget to clear one of them, or fail to set the title on one, and the suite would pass.

The quick menu test has the same weakness. The loop walks the tabs from 7 down to 0. For each pick it asserts the menu opens, the selected position matches, and the menu goes back to GONE. Titles are never looked at. The quick menu is a second way of changing tabs, so it has to keep the strip consistent too. A menu path that changed the pager without running the tab selection logic would leave the old tab's title showing.

Back has the same gap. The existing comment says back on any tab but the first returns to tab 0 without finishing, yet only tab 3 and the favourites tab are tried. The game, spelling guide, settings and the other dictionary tabs each have their own fragment. Any of them could hold state that swallows the key.

I want one assertion that captures the whole rule, and I want every path to call it. The helper takes the activity and the expected tab. It asserts that the selected position equals that tab. It then walks every tab and requires a non-empty title on the selected one and an empty title on all others. Each failure message names the offending tab, so a broken tab in a loop of eight is easy to identify.

The existing assertions call getText().toString() directly. In the helper I read the text once and treat a null as empty. A tab with no text at all then fails with a clear message rather than a NullPointerException inside the loop. For the selected tab I only require the title to be non-empty. The test knows the exact short title for tab 2 only ("Eş Anlamlı"), and I am not going to invent titles for the other tabs. The existing exact checks for tabs 0 and 2 stay as they are.

The helper also asserts that each tab's content description is unchanged whatever tab is selected. The launch test already fixes those eight strings, from "Sözlük" to "Ayarlar". A title that is cleared for unselected tabs must not take the description with it, because screen readers rely on the description for the icon-only tabs. To share those strings, I move the local descriptions array into a static field of the class. The launch test's per-tab icon and description loop then reads from that field with the same values, so it checks exactly what it checks today.

The quick menu entry ids move into a static field for the same reason. A second helper opens the menu from R.id.fab_menu and asserts R.id.fab_menu_content is VISIBLE. It then clicks the entry for the tab, asserts the content is GONE, and finishes with the title helper. The title helper already asserts the selected position, so every check the old loop made is still made, though the GONE check now comes before the position check, with the title and description checks added on top.

In the launch test I add a call to the title helper right after the check of tab 0's initial title, which pins the whole strip at start. After the "Eş Anlamlı" assertion I add two walks over the tab strip. The forward walk selects 0 through 7, checking after each. The reverse walk starts at 6, not 7. The forward walk ends on 7, and selecting it again would be a reselect that proves nothing and might go through a different callback. For example, under the present lines, selecting tab 5 after tab 4 is never tried. Under the new lines it is, and the helper requires tab 5's title to be non-empty, tabs 0 to 4 and 6 to 7 to be "", and all eight descriptions to match the field.

The quick menu test keeps its descending walk, which ends on tab 0, now through the shared helper. An ascending walk from 1 to 7 follows. It starts at 1 because tab 0 is already selected, and the original comment deliberately avoids picking the current tab. After that walk the selection is 7. I then select tab 3 from the strip and pick 6 and then 1 from the menu. This checks that the menu also works after the strip moved the selection and across non-adjacent jumps. None of these picks targets the tab already selected.

Two new tests cover back. The first selects each tab from 1 to 7 on the strip and idles, as the existing test does after selecting favourites. It checks the titles, presses back, and requires tab 0 with only its title shown and the activity not finishing. The favourites tab is safe here: no list is opened in this test. The existing test already shows that with the list overview showing, back goes to tab 0. After the loop, one more back on tab 0 must finish the activity, which repeats the final rule of the existing test after a longer history.

The second new test reaches each tab through the quick menu, then presses back. It asserts tab 0 is selected with only its title shown, the menu content stays GONE, and the activity is not finishing. The pick closes the menu, so back should act on the tab rather than on an open menu. If a menu pick left some internal flag saying the menu is open, back might be consumed and the tab would stay put. This test would catch that.

In the existing back test, two spots that assert only the selected position become calls to the title helper: the return from tab 3, and the favourites tab after its list closes. Both still assert the same position, since the helper starts with that comparison. They now also require the strip's titles to follow. One case matters here: after the list closes, favourites must show its own title and tab 0's must be empty. The final back to tab 0 gets the same treatment.

One point I still have to check is that back changes the tab in a way that runs the tab selection listener. It probably does, either by selecting the tab directly or through the pager, which the tab layout mirrors. If it did not, the new assertions would fail after back, and that is exactly the inconsistency they exist to expose. Nothing outside this class is touched, no test loses an assertion, and every existing literal keeps its value.

@@ -55,6 +55,14 @@
      * The application context that every test uses for preferences, database helpers and intents.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The content descriptions of the 8 tabs, in tab order; they stay the same whichever tab is selected. */
+    private static final String[] TAB_DESCRIPTIONS = {"Sözlük", "Alfabetik Sözlük", "eş anlamlı kelimeler sözlüğü",
+            "zıt anlamlı kelimeler sözlüğü", "Oyun ve Etkinlik", "İmla Kılavuzu", "Favoriler", "Ayarlar"};
+
+    /** The quick menu entries, in the order of the tabs they open. */
+    private static final int[] QUICK_MENU_ENTRIES = {R.id.menu_dictionary, R.id.menu_az, R.id.menu_synonyms,
+            R.id.menu_opposite, R.id.menu_game, R.id.menu_rules, R.id.menu_fav, R.id.menu_settings};
 
     @Before
     public void setUp() throws Exception {
@@ -93,15 +101,41 @@
         return null;
     }
 
+    /**
+     * Asserts that the given tab is selected, that it alone shows a title, and that every tab keeps
+     * its content description.
+     */
+    private static void assertOnlyTitled(MainActivity activity, int selected) {
+        assertEquals(selected, activity.tabLayout.getSelectedTabPosition());
+        for (int i = 0; i < activity.tabLayout.getTabCount(); i++) {
+            CharSequence title = activity.tabLayout.getTabAt(i).getText();
+            String shown = title == null ? "" : title.toString();
+            if (i == selected) {
+                assertFalse("tab " + i + " is selected but shows no title", shown.isEmpty());
+            } else {
+                assertEquals("tab " + i + " is not selected but shows a title", "", shown);
+            }
+            assertEquals(TAB_DESCRIPTIONS[i], activity.tabLayout.getTabAt(i).getContentDescription());
+        }
+    }
+
+    /** Opens the quick menu, picks the entry for the given tab, and asserts the menu closes on that tab. */
+    private static void pickFromQuickMenu(MainActivity activity, int tab) {
+        View menu = activity.findViewById(R.id.fab_menu_content);
+        activity.findViewById(R.id.fab_menu).performClick();
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        activity.findViewById(QUICK_MENU_ENTRIES[tab]).performClick();
+        assertEquals(View.GONE, menu.getVisibility());
+        assertOnlyTitled(activity, tab);
+    }
+
     @Test
     public void launchBuildsTheEightTabs() {
         MainActivity activity = launch(null);
         assertEquals(8, activity.tabLayout.getTabCount());
-        String[] descriptions = {"Sözlük", "Alfabetik Sözlük", "eş anlamlı kelimeler sözlüğü", "zıt anlamlı kelimeler sözlüğü",
-                "Oyun ve Etkinlik", "İmla Kılavuzu", "Favoriler", "Ayarlar"};
         for (int i = 0; i < 8; i++) {
             assertNotNull(activity.tabLayout.getTabAt(i).getIcon());
-            assertEquals(descriptions[i], activity.tabLayout.getTabAt(i).getContentDescription());
+            assertEquals(TAB_DESCRIPTIONS[i], activity.tabLayout.getTabAt(i).getContentDescription());
         }
         // Position 1, the alphabetic dictionary, uses the search results fragment and position 7
         // the settings.
@@ -109,11 +143,23 @@
         assertTrue(activity.pagerAdapter.getItem(7) instanceof SettingsFragment);
         // only the selected tab shows its title
         assertEquals("Sözlük", activity.tabLayout.getTabAt(0).getText().toString());
+        assertOnlyTitled(activity, 0);
         activity.tabLayout.getTabAt(2).select();
         assertEquals("", activity.tabLayout.getTabAt(0).getText().toString());
         // The selected tab's title is shorter than its content description, "Eş Anlamlı" against
         // the longer phrase.
         assertEquals("Eş Anlamlı", activity.tabLayout.getTabAt(2).getText().toString());
+
+        // Every tab, picked in turn from the tab strip, shows its own title and clears all others.
+        for (int tab = 0; tab < 8; tab++) {
+            activity.tabLayout.getTabAt(tab).select();
+            assertOnlyTitled(activity, tab);
+        }
+        // Walking back down from tab 6 (tab 7 is already selected) leaves no stale title either.
+        for (int tab = 6; tab >= 0; tab--) {
+            activity.tabLayout.getTabAt(tab).select();
+            assertOnlyTitled(activity, tab);
+        }
     }
 
     @Test
@@ -140,17 +186,53 @@
     @Test
     public void quickMenuMovesToATabAndCloses() {
         MainActivity activity = launch(null);
-        View menu = activity.findViewById(R.id.fab_menu_content);
-        int[] entries = {R.id.menu_dictionary, R.id.menu_az, R.id.menu_synonyms, R.id.menu_opposite,
-                R.id.menu_game, R.id.menu_rules, R.id.menu_fav, R.id.menu_settings};
         // Walks the tabs from last to first, so every pick moves away from the tab the previous
         // pick selected, ending on tab 0.
         for (int tab = 7; tab >= 0; tab--) {
-            activity.findViewById(R.id.fab_menu).performClick();
-            assertEquals(View.VISIBLE, menu.getVisibility());
-            activity.findViewById(entries[tab]).performClick();
-            assertEquals(tab, activity.tabLayout.getSelectedTabPosition());
+            pickFromQuickMenu(activity, tab);
+        }
+        // Then from first to last, starting at tab 1 since tab 0 is already selected, so each entry
+        // is also reached from the tab below it.
+        for (int tab = 1; tab < 8; tab++) {
+            pickFromQuickMenu(activity, tab);
+        }
+        // A pick made after the tab strip moved the selection, and jumps between distant tabs,
+        // also close the menu and keep only the picked tab titled.
+        activity.tabLayout.getTabAt(3).select();
+        pickFromQuickMenu(activity, 6);
+        pickFromQuickMenu(activity, 1);
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToTheFirst() {
+        MainActivity activity = launch(null);
+        // Each tab is picked from the tab strip and left with back; favourites has no list open, so
+        // back goes straight to tab 0 there as well.
+        for (int tab = 1; tab < 8; tab++) {
+            activity.tabLayout.getTabAt(tab).select();
+            idle(500);
+            assertOnlyTitled(activity, tab);
+            activity.onBackPressed();
+            assertOnlyTitled(activity, 0);
+            assertFalse(activity.isFinishing());
+        }
+        // After every tab has been left, back on tab 0 still finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backAfterAQuickMenuPickReturnsToTheFirstTab() {
+        MainActivity activity = launch(null);
+        View menu = activity.findViewById(R.id.fab_menu_content);
+        // The pick closes the quick menu, so back is left to change the tab, not to close a menu.
+        for (int tab = 1; tab < 8; tab++) {
+            pickFromQuickMenu(activity, tab);
+            idle(500);
+            activity.onBackPressed();
+            assertOnlyTitled(activity, 0);
             assertEquals(View.GONE, menu.getVisibility());
+            assertFalse(activity.isFinishing());
         }
     }
 
@@ -177,7 +259,7 @@
         activity.tabLayout.getTabAt(3).select();
         // Back on any tab but the first returns to tab 0 without finishing.
         activity.onBackPressed();
-        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        assertOnlyTitled(activity, 0);
         assertFalse(activity.isFinishing());
 
         // an open favourites list is closed first
@@ -195,9 +277,9 @@
         idle(500);
         assertNull(favorites.currentWord);
         assertEquals("Listelerim", ((TextView) favorites.rootView.findViewById(R.id.fav_title)).getText().toString());
-        assertEquals(6, activity.tabLayout.getSelectedTabPosition());
-        activity.onBackPressed();
-        assertEquals(0, activity.tabLayout.getSelectedTabPosition());
+        assertOnlyTitled(activity, 6);
+        activity.onBackPressed();
+        assertOnlyTitled(activity, 0);
 
         // Back on tab 0 finishes the activity.
         activity.onBackPressed();
